When the system can show neither the direct battery optimization request nor the exemption list, BatteryOptimizationHelper drops the user on the top-level Settings screen. From there they have to find this app and its battery options themselves, and many will give up, which leaves notifications unreliable. Before resorting to general settings, the helper should take the user to this app's own page in system settings. Devices where the direct request or the exemption list opens today must behave as they do now, and a failure to open even general settings must still reach the caller.

The helper tries three screens today. requestIgnoreBatteryOptimizations starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI, and on any exception it calls openBatterySettings. That function starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and, if that throws as well, starts ACTION_SETTINGS. The first screen is about this app and the second is about battery optimization, but the third is about neither of them. A user who lands there has lost both pieces of context that the helper had.

Android has a screen that fits between the last two steps. ACTION_APPLICATION_DETAILS_SETTINGS takes the same kind of package: URI as the direct request and opens the details page of one app. That page usually leads to the app's battery options, although the exact layout depends on the device. Even where the entry is worded differently, the user is already at the right app, which is much better than the root of Settings.

The order needs some care. The details page could arguably come before the exemption list, because the list makes the user search for the app. However, the list opens today whenever the direct request fails and the list screen exists, and it is the screen that deals with exactly this setting. I therefore keep it second and put the details page third, so only the case that currently ends in general settings changes. General settings stays as the last resort.

Simply adding the new step to the present structure would mean a try inside a catch inside openBatterySettings, with a fourth copy of the same code that builds an intent, sets FLAG_ACTIVITY_NEW_TASK and starts it. I prefer to separate the two repeated concerns. One private function, settingsIntent, builds an intent for an action with the flag set and an optional data URI. Another, tryStart, starts an intent and returns whether that worked. The fallback order can then be read from top to bottom. A list of intents with a loop would also work, but the last step has to be treated differently from the others, so a loop would need a special case for its final element.

That last step matters because the comment in openBatterySettings states that a failure in the final startActivity propagates to the caller. I keep this contract by starting ACTION_SETTINGS directly, outside tryStart. If every step went through tryStart, a device with no usable settings screen would do nothing at all, and the caller would not find out. tryStart catches Exception, as both present catch blocks do, so a SecurityException still leads to the next screen in the same way as a missing activity.

The data URI must be set only where it belongs. The direct request and the details page need it, while the exemption list and general settings carry no data today. An intent with data matches only activities whose filter accepts that data, so giving the list a package: URI could make a screen that works now fail to open. For this reason the data parameter defaults to null, and setting intent.data to null leaves the intent as it is now. The URI itself comes from a small packageUri function, because two intents now use it.

Take an app whose package name is com.example.demo, on a device where both the direct request and the exemption list throw ActivityNotFoundException. Under the present lines the third startActivity receives ACTION_SETTINGS without data, and the user sees the root of Settings. Under the new lines the third call receives ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.demo, and nothing else is started after it. If the details page throws too, a fourth call receives ACTION_SETTINGS. If only the direct request throws, the second call opens the exemption list both before and after the change.

SettingsActivity calls showBatteryOptimizationDialog(this), and the dialog's positive button calls requestIgnoreBatteryOptimizations, so the user gets the extra step there without any change in the activity. Both public functions keep their signatures and still return nothing. Their KDoc should describe the order of the pages, because a caller of openBatterySettings can now end up on a page that the current comment does not mention.

A test can pass a context whose startActivity records each intent and throws for a chosen set of actions. It should pin down the sequence of actions when nothing fails, when one step fails, when two fail and when three fail, and check that all recorded intents carry FLAG_ACTIVITY_NEW_TASK. It should also check that only the direct request and the details page have a data URI. The last case is a context that throws for every action: there the exception from ACTION_SETTINGS must still leave openBatterySettings.

@@ -26,21 +26,18 @@
 
     /**
      * Request battery optimization exemption by opening system settings.
+     * Falls back to [openBatterySettings] if the system cannot show the request.
      */
     fun requestIgnoreBatteryOptimizations(context: Context) {
         // Does nothing when already exempt, so repeated calls never reopen settings.
         if (!isIgnoringBatteryOptimizations(context)) {
-            try {
-                // Try to open the direct settings for this app
-                val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                // The package: URI names this app, so the system asks about this app alone rather
-                // than showing the full list.
-                intent.data = Uri.parse("package:${context.packageName}")
-                // NEW_TASK lets this start from a non-Activity context, such as the application
-                // context.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            } catch (e: Exception) {
+            // The package: URI names this app, so the system asks about this app alone rather
+            // than showing the full list.
+            val request = settingsIntent(
+                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                packageUri(context)
+            )
+            if (!tryStart(context, request)) {
                 // Fallback: Open battery optimization settings page
                 openBatterySettings(context)
             }
@@ -49,20 +46,20 @@
 
     /**
      * Open the system battery optimization settings page.
+     * If it cannot be opened, this app's details page is tried, then general settings.
      * Use this as a fallback if direct exemption request fails.
      */
     fun openBatterySettings(context: Context) {
-        // The fallbacks widen step by step: the exemption list, then top-level Settings. A failure
-        // in the last startActivity propagates to the caller.
-        try {
-            val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            // If that fails too, open general settings
-            val intent = Intent(Settings.ACTION_SETTINGS)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+        // The fallbacks go step by step: the exemption list, this app's details page, then
+        // top-level Settings. A failure in the last startActivity propagates to the caller.
+        val exemptionList = settingsIntent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        val appDetails = settingsIntent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            packageUri(context)
+        )
+        if (!tryStart(context, exemptionList) && !tryStart(context, appDetails)) {
+            // If both fail, open general settings
+            context.startActivity(settingsIntent(Settings.ACTION_SETTINGS))
         }
     }
 
@@ -83,4 +80,29 @@
                 .show()
         }
     }
+
+    /**
+     * Build an intent for a system settings page. Pass [data] only for pages that expect it.
+     */
+    private fun settingsIntent(action: String, data: Uri? = null): Intent {
+        val intent = Intent(action)
+        intent.data = data
+        // NEW_TASK lets this start from a non-Activity context, such as the application context.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    private fun packageUri(context: Context): Uri = Uri.parse("package:${context.packageName}")
+
+    /**
+     * Start the given page and return whether the system accepted it.
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
